When the saved account cannot be used at startup, the account store returns null, exactly as it does when nobody has ever signed in. A phone login that is deliberately dropped, an unrecognised account type and unreadable data all look like a first launch, so the app cannot explain why the user must log in again. Let code holding the store find out how its latest restore ended and whether a saved account was dropped. A successful save or clear should make the earlier answer lapse. Returned accounts, return values and stored data must stay as they are.

The restore path has one way of saying no. getCurrentAccount returns null when nothing is stored, when decoding, decrypting or parsing fails, when the className is not recognised, and when the saved account is a PhoneAccount. Its own comment lists these cases together, and the caller receives the same value for each of them.

These cases mean different things to the person holding the phone. Somebody with no saved account expects a login screen. Somebody who signed in by phone and never signed out does not, and the code knows it: the PhoneAccount branch writes a warning containing "please login again!". That message goes only to the log, so the one place that knows the reason keeps it from the code that could tell the user.

Two inputs make the gap concrete. With a stored account whose JSON has className "PhoneAccount", the present lines log the warning and return null. With no stored account, they fall through to the last return and also give null. With the new lines both still return null, but getRestoreResult answers LOGIN_REQUIRED for the first and NO_ACCOUNT for the second, and isAccountDropped is true for the first and false for the second.

The return type cannot carry this. getCurrentAccount overrides a method of AuthStateProvider, so changing what it returns, or throwing for the failed cases, would reach every user of that interface, and code that treats null as "not signed in" would break. I want the extra information beside the existing answer, available to whoever wants it and harmless to everyone else.

So the store remembers how its latest restore ended and offers that through a getter on the concrete class. The startup step creates an AccountStoreImpl and keeps it in a variable of that type, so it can ask without a cast. I leave the interface alone, since any other implementation would otherwise have to grow the method too. Code that only holds the interface gains nothing for now, which I accept.

I choose an enum over a single boolean because the failures differ in what can be done about them. LOGIN_REQUIRED is a deliberate policy for one kind of account, UNKNOWN_TYPE means the JSON was read but its className matched no branch, and UNREADABLE means something threw on the way. A login screen may only need to know that an account was lost, so isAccountDropped groups those three and spares each caller from repeating the comparison.

The risk in such a design is an exit that forgets to record its outcome. If I set a field by hand before every return, the next account class added to the chain could easily return its account and leave a stale result behind. Instead every exit after the className check, the catch block and the last return go through finishRestore, which takes the result and the account together. A new branch copied from its neighbours then does the right thing by default.

Routing the exits this way also sharpens the control flow. Today the unrecognised branch and the catch block both log and then fall out to the shared null at the bottom, where the reason is already lost. Once they return on their own, the last return is reached only when no account data is stored, so it can honestly say NO_ACCOUNT. The log messages keep their text and their order.

A success is recorded only after setJSONObject has finished. If that call throws while filling the account, control goes to the catch block and the result is UNREADABLE, with null returned as now. A JSON without a className is a different case: optString yields an empty string, no comparison matches, and the result is UNKNOWN_TYPE. I spell that out on the constant, because a missing field could otherwise be taken for a parse failure.

UNREADABLE has to stay broad. The catch takes any Throwable, so a fault outside the data itself, such as a failure while obtaining the security provider, probably lands there as well. I do not try to sort exceptions into finer classes, and I do not erase the stored entry on failure: a later attempt might succeed, and removing saved data would be a much larger change than reporting what happened.

The answer must not outlive the situation it describes. If a phone account is dropped at startup and the user then signs in, a screen asking later would still hear LOGIN_REQUIRED. So when the commit in validateAccount succeeds, the result goes back to NOT_ATTEMPTED. When it fails, or when an exception stops the save, the old result stays, since no new account has been safely stored. The method still returns exactly what commit reported.

The same holds for isLoggedIn, which in spite of its name removes the stored account. After a successful removal the earlier outcome is about data that is gone, so it resets as well. I prefer NOT_ATTEMPTED to NO_ACCOUNT there, because the result is meant to describe a restore and none has run since; the next getCurrentAccount call will say NO_ACCOUNT by itself.

The result lives in memory and belongs to one store instance. Writing it to the preferences would add a stored entry for something each restore works out afresh. The field is volatile because startup work probably does not always run on the thread that draws the login screen. Each restore writes it once, at its end, so a reader never meets a half-way value, though concurrent restores would simply leave the last one's answer.

A test should drive getCurrentAccount with empty preferences, a valid account, a PhoneAccount, JSON without a className and corrupt text, and check the returned account along with the result and isAccountDropped each time. It should also check that a fresh store reports NOT_ATTEMPTED, that a successful save or removal brings it back there after a dropped account, and that a failed commit leaves the earlier result alone. The null returns deserve explicit assertions, because keeping them is what makes this safe for existing callers.

@@ -5,7 +5,8 @@
  * data, both as URL-safe Base64 without line wrapping. On restore, the stored key is decrypted, or
  * a fixed fallback key and default Base64 are used when no key entry exists. The JSON's className
  * then picks the account subclass to rebuild, so the two preference entries must always be written
- * together.
+ * together. How the latest restore ended is kept in memory only, so that callers can tell a user
+ * who has no saved account from one whose saved account did not come back.
  */
 package com.tencent.liveassistant.account;
 
@@ -38,7 +39,37 @@
      */
     public static final String ENCRYPT_KEY = "ACCOUNT_SALT_KEY_PLACEHOLDER";
 
+    /**
+     * How the latest getCurrentAccount call on this store ended. A null account alone does not say
+     * whether anything had been saved; this does.
+     */
+    public enum RestoreResult {
+        /** No restore has run yet, or an account was saved or cleared since the last one. */
+        NOT_ATTEMPTED,
+        /** No account data is stored, so there was nothing to restore. */
+        NO_ACCOUNT,
+        /** The saved account was rebuilt and returned. */
+        RESTORED,
+        /** The saved account is of a kind that is never restored and needs a fresh login. */
+        LOGIN_REQUIRED,
+        /** The data was read, but its className is missing or names no known account class. */
+        UNKNOWN_TYPE,
+        /** Account data is stored, but something failed while turning it back into an account. */
+        UNREADABLE;
+
+        /**
+         * Returns true when an account was saved but did not come back, so the user has to log in
+         * again without having logged out.
+         */
+        public boolean isAccountDropped() {
+            return this == LOGIN_REQUIRED || this == UNKNOWN_TYPE || this == UNREADABLE;
+        }
+    }
+
     private SharedPreferences prefs;
+
+    // Volatile because the restore may run on another thread than the code that asks about it.
+    private volatile RestoreResult restoreResult = RestoreResult.NOT_ATTEMPTED;
 
     public AccountStoreImpl(Context context) {
         prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -46,7 +77,8 @@
 
     /**
      * Stores the account rather than checking it: returns true only when both entries commit; a
-     * null account, a null JSON or any throwable returns false before anything is written.
+     * null account, a null JSON or any throwable returns false before anything is written. A
+     * successful save also resets the restore result to NOT_ATTEMPTED.
      */
     @Override
     public boolean validateAccount(Account account) {
@@ -73,7 +105,12 @@
 
                 // Writing salt and data in one editor replaces both together; commit is
                 // synchronous and its result becomes the return value.
-                return prefs.edit().putString(SALT_KEY, saltKey).putString(ACCOUNT_KEY, saveBase64).commit();
+                boolean saved = prefs.edit().putString(SALT_KEY, saltKey).putString(ACCOUNT_KEY, saveBase64).commit();
+                if (saved) {
+                    // The account just saved replaces the one the last restore reported on.
+                    restoreResult = RestoreResult.NOT_ATTEMPTED;
+                }
+                return saved;
             } else {
                 LiveLog.info(LOG_TAG, "encodeAccount encrypt account fail and accountJson is empty");
             }
@@ -86,18 +123,24 @@
 
     /**
      * Removes only the stored account, leaving the key entry, and returns whether the commit
-     * succeeded; afterwards getCurrentAccount finds no data and returns null.
+     * succeeded; afterwards getCurrentAccount finds no data and returns null. A successful removal
+     * also resets the restore result to NOT_ATTEMPTED.
      */
     @Override
     public boolean isLoggedIn() {
         // 清除账号登录状态
-        return prefs.edit().remove(ACCOUNT_KEY).commit();
+        boolean cleared = prefs.edit().remove(ACCOUNT_KEY).commit();
+        if (cleared) {
+            // The data the last restore reported on is gone.
+            restoreResult = RestoreResult.NOT_ATTEMPTED;
+        }
+        return cleared;
     }
 
     /**
      * Returns null when nothing is stored, on any decode, decrypt or parse failure, for an
      * unrecognised className, and for PhoneAccount, which is dropped so the user must log in
-     * again.
+     * again. getRestoreResult tells these cases apart afterwards.
      */
     @Override
     public Account getCurrentAccount() {
@@ -142,23 +185,44 @@
                 if (TextUtils.equals(className, "QQAccount")) {
                     QQAccount qqAccount = new QQAccount();
                     qqAccount.setJSONObject(json);
-                    return qqAccount;
+                    return finishRestore(RestoreResult.RESTORED, qqAccount);
                 } else if (TextUtils.equals(className, "WXAccount")) {
                     WXAccount wxAccount = new WXAccount();
                     wxAccount.setJSONObject(json);
-                    return wxAccount;
+                    return finishRestore(RestoreResult.RESTORED, wxAccount);
                 } else if (TextUtils.equals(className, "PhoneAccount")) {
                     LiveLog.warn(LOG_TAG, "restore PhoneAccount but drop ,please login again!");
-                    return null;
+                    return finishRestore(RestoreResult.LOGIN_REQUIRED, null);
                 } else {
                     LiveLog.info(LOG_TAG, "decodeAccount form encodeStr fail");
+                    return finishRestore(RestoreResult.UNKNOWN_TYPE, null);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 LiveLog.info(LOG_TAG, "decodeAccount exception:" + e.getMessage());
+                return finishRestore(RestoreResult.UNREADABLE, null);
             }
         }
-        return null;
+        // Only reached when no account data is stored.
+        return finishRestore(RestoreResult.NO_ACCOUNT, null);
+    }
+
+    /**
+     * Returns how the latest getCurrentAccount call on this instance ended, or NOT_ATTEMPTED when
+     * none has run since the store was created or since an account was last saved or cleared. The
+     * result is not persisted.
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult;
+    }
+
+    /**
+     * Every exit of getCurrentAccount goes through here, so that the recorded result always
+     * belongs to the account being returned.
+     */
+    private Account finishRestore(RestoreResult result, Account account) {
+        restoreResult = result;
+        return account;
     }
 
 }
